The string form of getEnum in SYMAPI_RCOPY_DEV_SPEC_T only understands full constant names. A short form such as "WWN" gives null, and so does the "mask = 5" text that the class itself gives to a value without a constant. Text written out in one of those forms therefore cannot be turned back into the value it came from.

getEnum(String) should also accept the short forms and the "mask = " texts. Matching stays exact and case-sensitive, and anything else still gives null. The printAll debug listing should show each short form beside its full name, so people can see what is accepted.

The string lookup is three equality tests against the full constant names, followed by a return of null. Its own comment admits the consequence: the match is exact, so a short form such as "WWN" gives null. The class therefore hands out names that it then refuses to take back, and anyone holding such a text has to keep a private translation table.

The short forms are only half of the gap. When the numeric lookup meets a value it has no constant for, it builds an instance named "mask = " plus the number, and the public constructor names its instance "mask = 0" in the same way. Those names are probably what ends up in printed output, because such instances have only the "string not available" filler as their other texts. None of them matches any of the three tests, so the value is lost once it has been turned into text.

Two inputs show the difference. Today getEnum("WWN") fails all three comparisons and returns null; afterwards it returns the shared SYMAPI_RCOPY_DEV_SPEC_WWN constant, the same object that the full name gives. Today getEnum("mask = 5") also returns null; afterwards the 5 is parsed, the numeric lookup builds its instance for it, and the caller gets an object with the name "mask = 5" and the value 5.

For the short forms I compare against getFormatString on each constant instead of writing "N/A", "WWN" and "DEVICE" a second time in the lookup. The constant already carries its short form, so a copy in the tests could drift from it. I leave the alternative format string out on purpose. As far as I know it holds only the "string not available" filler for all three constants, and matching on it would make that filler resolve to whichever constant is tested first.

I considered ignoring case or trimming blanks, since people may type these names by hand. I decide against it. The present lookup is strict, and the aim is to read back what the class writes, not to guess at input. A loose match would also turn strings that are rejected today into hits that nobody asked for. So "wwn" stays null, as does an empty string.

The "mask = " texts need more care than the names. The rule I want is that a text is accepted only if the resulting object bears exactly that name. After parsing the number I fetch the instance and compare its name with the input. "mask = 05" parses to 5, but the instance is called "mask = 5", so the answer is null. "mask = 1" is refused as well, because 1 belongs to a constant and the object found goes by its full name. The same comparison covers any large number that the numeric lookup might fold onto a constant, so no value is silently swapped for another.

Zero is the one special case. "mask = 0" is the name of what the public constructor makes, while the numeric lookup should give the NA constant for 0, under a different name. If I sent zero through that lookup, the name comparison would reject a text that the class does produce. So for zero I use the public constructor, and the result carries the value 0 and the name "mask = 0". Text after the prefix that is not a number, such as "mask = x", raises a NumberFormatException inside the parsing step. I catch it there and return null, in keeping with how unknown names are answered.

The prefix is now needed in three places: the public constructor, the fallback for unknown values, and the new reading code. If one of them changed its spacing, reading would stop working without any error, so I give the prefix a single private constant. The names built from it are the same as before, letter for letter.

Existing callers should not notice anything except the extra strings being accepted. The device structures that hold a specification type store the number through getLong and come back through the numeric lookup, whose results do not change. The three full names still return the same shared constants, and a null argument still fails with a NullPointerException at the first comparison. The visible change elsewhere is in printAll, where each of the three names is followed by its short form in brackets, for example "SYMAPI_RCOPY_DEV_SPEC_WWN (WWN)". It is a debug listing, but anything that reads its output line by line would still need a check.

A test should pin the full names and the short forms to the same object by identity. It should read "mask = 5", "mask = -1" and "mask = 0" back and check both the name and the value, with the zero case also being distinct from the NA constant. The refusals matter equally: "wwn", "mask = 1", "mask = 05", "mask = x", "mask = " with nothing after it, and "string not available" should all give null.

@@ -6,9 +6,16 @@
 
 /**
  * SYMAPI_RCOPY_DEV_SPEC_T
+ * <p>
+ * A value can be written in three ways, and getEnum(String) reads all of them: the full
+ * constant name, the short form ("N/A", "WWN" or "DEVICE"), and, for a value that has no
+ * constant, the text "mask = " plus the value.
  */
 public class SYMAPI_RCOPY_DEV_SPEC_T
 {
+
+	// start of the name of an enum that has no constant, the value follows it
+	private static final String MASK_PREFIX = "mask = ";
 
 	// the value
 	private final long _long;
@@ -35,7 +42,7 @@
 		// The value is 0 but the name is "mask = 0", so this is not the NA constant and prints
 		// that name rather than "N/A".
 		this._long        = 0;
-		this._name        = "mask = "+0;
+		this._name        = MASK_PREFIX+0;
         	this._pretty_name1 = "string not available";
         	this._pretty_name2 = "string not available";
 	}
@@ -68,7 +75,7 @@
 				return SYMAPI_RCOPY_DEV_SPEC_DEV;
 		// unknown value: new instance named after the value
 			default:
-				return new SYMAPI_RCOPY_DEV_SPEC_T(l, "mask = "+l, "string not available", "string not available");
+				return new SYMAPI_RCOPY_DEV_SPEC_T(l, MASK_PREFIX+l, "string not available", "string not available");
 		}
 	}
 
@@ -90,23 +97,47 @@
 
 	// creates enum from a form string representation
 	public SYMAPI_RCOPY_DEV_SPEC_T getEnum(String name) {
-		// This is an exact, case-sensitive match on the full constant name, so short forms such as
-		// "WWN" give null.
-		if(name.equals("SYMAPI_RCOPY_DEV_SPEC_NA"))
+		// This is an exact, case-sensitive match on the full constant name, the short form such as
+		// "WWN", or the "mask = " text of a value without a constant. Any other string gives null.
+		if(isNamed(SYMAPI_RCOPY_DEV_SPEC_NA, name))
 			return SYMAPI_RCOPY_DEV_SPEC_NA;
-		if(name.equals("SYMAPI_RCOPY_DEV_SPEC_WWN"))
+		if(isNamed(SYMAPI_RCOPY_DEV_SPEC_WWN, name))
 			return SYMAPI_RCOPY_DEV_SPEC_WWN;
-		if(name.equals("SYMAPI_RCOPY_DEV_SPEC_DEV"))
+		if(isNamed(SYMAPI_RCOPY_DEV_SPEC_DEV, name))
 			return SYMAPI_RCOPY_DEV_SPEC_DEV;
+		if(name.startsWith(MASK_PREFIX))
+			return getMaskEnum(name);
 		return null;
 	}
 
-	// prints all vector of enums for debug
+	// returns true if the name is the full name or the short form of the enum
+	private boolean isNamed(SYMAPI_RCOPY_DEV_SPEC_T e, String name) {
+		return name.equals(e.getName()) || name.equals(e.getFormatString());
+	}
+
+	// creates enum from the name of a value that has no constant, such as "mask = 5"
+	private SYMAPI_RCOPY_DEV_SPEC_T getMaskEnum(String name) {
+		long l;
+		try {
+			l = Long.parseLong(name.substring(MASK_PREFIX.length()));
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+		// "mask = 0" is the name given by the public constructor, not that of the NA constant.
+		SYMAPI_RCOPY_DEV_SPEC_T e = (l == 0) ? new SYMAPI_RCOPY_DEV_SPEC_T() : getEnum(l);
+		// Names that no enum has, such as "mask = 1" or "mask = 05", give null.
+		if(!name.equals(e.getName()))
+			return null;
+		return e;
+	}
+
+	// prints all vector of enums for debug, each with its short form
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_NA");
-		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_WWN");
-		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_DEV");
+		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_NA (" + SYMAPI_RCOPY_DEV_SPEC_NA.getFormatString() + ")");
+		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_WWN (" + SYMAPI_RCOPY_DEV_SPEC_WWN.getFormatString() + ")");
+		System.out.println("  SYMAPI_RCOPY_DEV_SPEC_DEV (" + SYMAPI_RCOPY_DEV_SPEC_DEV.getFormatString() + ")");
 		System.out.println("");
 	}
 
